The headless auth action brings up the platform and waits for it before it looks at what the intent asks for. An intent with no action, or with one that is neither login nor logout, therefore pays for a full platform start and can log a headless login failure, although no login was requested. Such intents should do nothing at all. Login and logout requests must behave as they do now.

At present `run()` builds the `GameAppContext`, gets or creates the platform and suspends in `awaitResult` before it reads anything from the intent. Only when `status.isWorkflowSuccess()` is true does it call `intent.getAction()` and test the result for null. The existing comment says that a null or unmatched action does nothing, but that is only true of the last step. By then the platform has been requested and awaited, and on a failed status the `else` branch has logged `headlessLoginFailedMessage` without ever checking the action.

The cause is purely the order of the checks, so I turn the nesting around. The action is read first, and everything else, including the platform request and the failure warning, sits inside a condition that holds only for `logoutAction` or `loginAction`. I considered keeping the present order and testing the action only around the warning. That would remove the misleading log line but would still start the platform for an intent that has no use for it. An early return would also work, but then the `str != null` block further down would be redundant. Swapping the two outer conditions keeps the depth the same and leaves the login and logout branches where they are.

Take an intent whose action is null. Under the present lines the platform is requested and awaited; a successful status then leads to no work, and a failed one produces the warning. Under the new lines the outer condition is false and `run()` finishes without touching the platform or the log. A non-null action that equals neither constant goes the same way. For an intent whose action equals `loginAction`, while the platform reports failure, both versions await the platform and log the same warning. With a successful status, both go on to the same dispatch on `str`.

The action is now read before the suspension instead of after it. This matters only if something changes the intent's action while `run()` is waiting, which is unlikely, and acting on the request as it stood at the start is the more sensible result. The inner test against `loginAction` always succeeds once the logout case is excluded, but I keep it because it states plainly which action the branch serves. One effect that a caller could notice is that an unrelated intent no longer starts the platform as a side effect. Probably nothing depends on that, but the place that launches this action should be checked.

A test should pin down that a null action and an unmatched action never request the platform and never log the warning, whatever status the platform would have returned. It should also cover login and logout with a failed status, where the warning must still appear and neither `loginUser` nor `performClientLogout` may be called. With a successful status, each of the two actions should reach its own call exactly once.

@@ -24,20 +24,21 @@
     }
 
     suspend fun run() {
-        var gameAppContext = GameAppContext.from(context)
-        val orCreateNetflixPlatform = NetflixPlatformProvider.getOrCreateNetflixPlatform(gameAppContext)
+        val str = intent.getAction()
 
-        val status : Status = awaitResult(orCreateNetflixPlatform)
+        // A null action, or one that matches neither the logout action nor the login action,
+        // does nothing. It is ruled out first, so that it does not start the platform either.
+        if (str != null && (str == logoutAction || str == loginAction)) {
+            var gameAppContext = GameAppContext.from(context)
+            val orCreateNetflixPlatform = NetflixPlatformProvider.getOrCreateNetflixPlatform(gameAppContext)
 
-        if (status.isWorkflowSuccess()) {
-            val str = intent.getAction()
-            val userAgentImplAuthBroadcastCallback = UserAgentImplAuthBroadcastCallback(
-                    b
-            )
+            val status : Status = awaitResult(orCreateNetflixPlatform)
 
-            // A null action, or one that matches neither the logout action nor the login action,
-            // does nothing.
-            if (str != null) {
+            if (status.isWorkflowSuccess()) {
+                val userAgentImplAuthBroadcastCallback = UserAgentImplAuthBroadcastCallback(
+                        b
+                )
+
                 if (str != logoutAction) {
                     if (str == loginAction) {
                         // Both extras must be present for the login action, because a missing one
@@ -63,9 +64,9 @@
                         b.performClientLogout(UserAgent.LogoutReason.DEBUG, userAgentImplAuthBroadcastCallback)
                     }
                 }
+            } else {
+                Log.warn(logTag, headlessLoginFailedMessage)
             }
-        } else {
-            Log.warn(logTag, headlessLoginFailedMessage)
         }
     }
 }
